The sync executor test checks that tasks queued with execute before unload never run. It does not cover delayed tasks, which are the likelier ones to outlive a mod. One may already have reached the game queue at unload, and another may still be waiting out its delay. A test should show that neither runs the unloaded mod's code once the game runs its tasks later, and that schedule is refused after unload.

The existing executor test builds a lot of state before unloading. It checks queueing, the delayed move onto the game queue, FutureCallable's value and error reporting. Only then does it unload, with one task queued through execute. After unload it checks isShutdown, that submit throws RejectedExecutionException, and that a later runScheduledTasks leaves ran at two entries. Nothing covers schedule around unload. That gap matters because a delayed task runs in two phases. The same test shows this: the future from schedule completes once the delay has passed, yet the task only runs at the next runScheduledTasks. So a mod can leave work behind in two places: on the game queue, or still counting down its delay.

I want a separate test method rather than more steps in the existing one. That test already holds many phases, and adding timed waits to it would make a failure harder to place. A fresh method also gets its own mod and loader from the @BeforeEach.

The new test schedules two tasks before unload. The first has a 10 ms delay, and I wait on its future with get(5, SECONDS). Going by the existing test, that means it has moved onto the game queue but has not run. The second has a 200 ms delay and is still waiting when unload happens. After unload the test asserts isShutdown. It also asserts that schedule throws RejectedExecutionException, as submit already does. Then it waits at least 300 ms, which is past the second task's deadline, calls game.runScheduledTasks and expects ran to be empty.

Today the outcome for the still-waiting task is untested. If the executor's delay timer survived shutdown and pushed the task onto the game queue, ran would become ["waiting"] after the wait. With the new test, the expected outcome is an empty list for both tasks. It is probably what the executor already does, since unload shuts it down. Still, this needs a test that pins it, not an inference.

The wait has to be real: the test must not pass only because 200 ms had not yet elapsed. A single Thread.sleep may return early on some platforms, so I add a small private helper next to the other helpers. It loops on System.nanoTime against a deadline and sleeps for the remaining nanoseconds until the deadline has passed. The test calls runScheduledTasks on its own thread, so it appends to ran from that thread. A plain ArrayList is therefore enough, as in the existing test. No new imports are needed, because TimeUnit, RejectedExecutionException, List and ArrayList are already imported.

@@ -299,6 +299,27 @@
 	}
 
 	@Test
+	void delayedTasksStillPendingAtUnloadNeverRun() throws Exception {
+		ScheduledExecutorService executor = api.syncExecutorService();
+		List<String> ran = new ArrayList<>();
+		// The first task's delay passes before unload, so it already sits on the game queue; the
+		// second is still waiting out its delay when the mod unloads.
+		executor.schedule(() -> ran.add("moved"), 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+		executor.schedule(() -> ran.add("waiting"), 200, TimeUnit.MILLISECONDS);
+		assertTrue(ran.isEmpty());
+
+		mod.unload();
+		assertTrue(executor.isShutdown());
+		assertThrows(RejectedExecutionException.class,
+				() -> executor.schedule(() -> ran.add("late"), 10, TimeUnit.MILLISECONDS));
+		// Even after the waiting task's delay has passed and the game runs its tasks, neither task
+		// runs the unloaded mod's code.
+		waitAtLeast(300);
+		game.runScheduledTasks();
+		assertTrue(ran.isEmpty());
+	}
+
+	@Test
 	void modPacketsJoinThePlayTableUntilTheModUnloads() throws Exception {
 		// The packet class comes from the mod's loader, because registering the test classpath's
 		// ModPacket is refused.
@@ -349,6 +370,15 @@
 		return (Class<Packet<?>>) loader.loadClass(ModPacket.class.getName());
 	}
 
+	private static void waitAtLeast(long millis) throws InterruptedException {
+		// Sleeps until the deadline has really passed, even if a sleep returns early.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
+	}
+
 	private static SoundRequest request(SoundCategory category) {
 		// Every request has location mod:beep, volume and pitch 1 and no attenuation; only the
 		// category varies.
